The detail-screen tests cover saving an edit, deleting a mark, and refusing to save empty content. They never cover the remaining way out of the editor: typing new text and closing the editor without tapping save. If that path wrongly saved the draft, or made the details screen finish as if the mark had been deleted, no test would catch it. Add a case that pins down this path. After such a close, the details screen stays open, the old text is kept on screen and in storage, and the feed still shows the mark.

Each test that reaches the editor does it the same way. It clicks binding(details).saveTv and then calls FamilySeed.follow(details, BrandEditActivity.class). The first use carries a comment noting that saveTv only opens BrandEditActivity and saves nothing itself. editTextThenDeleteMark opens the editor twice like this, and editKeepsATextOnlyMarkFromGoingEmpty opens it once. A fourth test is about to need the same two lines. So I want them in one small helper next to openFirstMark and binding, and I will move that comment onto it, where it explains why the button named saveTv opens an editor.

Three exits from the editor are tested today. A successful save finishes the editor, and the result makes the details text and the stored content read the new text. A delete finishes the editor and then the details screen, and the feed is left with item type 3 at position 1. An empty-content save is refused with the toast, and the editor stays open. The exit that is not tested is finishing the editor with unsaved changes. The details screen decides what to do from the editor's result, and for a delete that decision is to finish itself. A plain close must be told apart from both a save and a delete. That is the behaviour worth pinning down.

The new test seeds "原来的文字", opens the feed, and opens the first mark and then the editor. It types "没保存的文字" into the editor's content field and never clicks addTv. It finishes the editor directly and hands the result back with FamilySeed.deliverResult(details, edit), as the other tests do once the editor has finished. Then it checks three things. details.isFinishing() is false. The details content still reads "原来的文字". FamilySeed.marks().get(0).getContent() still reads "原来的文字". Under a correct screen all three hold. If the details screen treated any result from the editor as a reason to reload from the editor's draft, the text checks would fail with "没保存的文字". If it treated any result as a delete, the isFinishing check would fail.

I also want the second hand-back covered, from details to feed. The delete test shows what a wrongly applied delete looks like on the feed: the stored marks become empty and position 1 holds item type 3. So after finishing details and delivering its result to feed.requireActivity(), I assert that exactly one mark is still stored. I also assert that row 1's item type is not 3. I deliberately avoid asserting the adapter's total size or a specific item type for a mark row. The existing tests only fix the size and type for the empty case, and I should not guess the layout of a feed that still holds a mark. assertNotEquals needs a new static import from org.junit.Assert. The int arguments go to its long overload, which is fine.

For the sequence I follow the existing tests exactly. A test finishes the child first and calls deliverResult only after that. The file's header comment says the screen and the stored marks are checked only after that hand-back, and my checks keep to that rule. No Wait.until is needed around edit.finish(), because finishing it here is synchronous, unlike the save path, which finishes the editor asynchronously after the save completes.

I also thought about pressing back through the editor's toolbar or onBackPressed instead of calling finish(). The other tests never drive the editor's back navigation, and how that navigation is wired is probably specific to the activity. Calling finish() is the neutral way to leave without saving. It also matches how the first test closes the details screen.

With the helper in place, editTextThenDeleteMark reads openEditor(details) at both points where it opens the editor. The inline comment about saveTv goes, because the helper now carries it. editKeepsATextOnlyMarkFromGoingEmpty uses the helper too. Its checks stay as they are: the toast text "请添加发布内容", the editor still open, and the stored "只有文字". No assertion in any test is dropped or loosened. The helper is private, like binding, so nothing outside the class depends on it. openFirstMark stays package-visible and unchanged.

The new test goes just before editKeepsATextOnlyMarkFromGoingEmpty, after the save and delete test. That groups the three ways of leaving the editor with changes made: save, discard, and refused save. Its comments state the expectation in the same plain style as the rest of the file. I word the comment about the details screen staying open as a contrast with the delete test, rather than as a claim about how the activity decides.

To make the cases concrete: a draft of "没保存的文字" closed without saving should leave the details text and the stored content at "原来的文字", and details.isFinishing() false. A draft saved through addTv, as in the existing test, moves both to "改过的文字". A delete confirmed through confirmTv finishes details and empties the marks. The new case sits between those two outcomes, with nothing changed at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         return (ActivityBrandDetailsBinding) a.getDataBinding();
     }
 
+    /**
+     * On the details screen, saveTv opens BrandEditActivity; it does not save anything itself. The
+     * editor opened this way is returned so a test can fill it in, save, delete or just close it.
+     */
+    private static BrandEditActivity openEditor(BrandDetailsActivity details) {
+        binding(details).saveTv.performClick();
+        return FamilySeed.follow(details, BrandEditActivity.class);
+    }
+
     @Test
     public void detailShowsMarkAndCommentGoesBackToFeed() {
         FamilySeed.parentWithBaby();
@@ -93,9 +103,7 @@
         FamilySeed.mark("原来的文字");
         BrandFragment feed = FamilySeed.openFeed();
         BrandDetailsActivity details = openFirstMark(feed);
-        // On the details screen, saveTv opens BrandEditActivity; it does not save anything itself.
-        binding(details).saveTv.performClick();
-        BrandEditActivity edit = FamilySeed.follow(details, BrandEditActivity.class);
+        BrandEditActivity edit = openEditor(details);
         ActivityBrandEditBinding editBinding = (ActivityBrandEditBinding) edit.getDataBinding();
         editBinding.content.setText("改过的文字");
         editBinding.addTv.performClick();
@@ -107,8 +115,7 @@
         assertEquals("改过的文字", binding(details).content.getText().toString());
         assertEquals("改过的文字", FamilySeed.marks().get(0).getContent());
 
-        binding(details).saveTv.performClick();
-        BrandEditActivity edit2 = FamilySeed.follow(details, BrandEditActivity.class);
+        BrandEditActivity edit2 = openEditor(details);
         // The delete action is found by its visible text and asks for confirmation in a dialog.
         // Clicking confirmTv in the latest dialog carries out the delete.
         FamilySeed.viewWithText(edit2.getWindow().getDecorView(), "删除这条记录").performClick();
@@ -127,12 +134,36 @@
     }
 
     @Test
+    public void closingEditorWithoutSavingKeepsMark() {
+        FamilySeed.parentWithBaby();
+        FamilySeed.mark("原来的文字");
+        BrandFragment feed = FamilySeed.openFeed();
+        BrandDetailsActivity details = openFirstMark(feed);
+        BrandEditActivity edit = openEditor(details);
+        // Typing new text and leaving the editor without tapping addTv must not save anything. The
+        // editor's result is handed back as after a save, and the details screen is expected to
+        // keep the old text and, unlike after a delete result, stay open.
+        ((ActivityBrandEditBinding) edit.getDataBinding()).content.setText("没保存的文字");
+        edit.finish();
+        FamilySeed.deliverResult(details, edit);
+        assertFalse(details.isFinishing());
+        assertEquals("原来的文字", binding(details).content.getText().toString());
+        assertEquals("原来的文字", FamilySeed.marks().get(0).getContent());
+
+        // Passing the details result on to the feed keeps the one stored mark, and feed row 1 is
+        // not the item type 3 that the feed shows once its last mark is deleted.
+        details.finish();
+        FamilySeed.deliverResult(feed.requireActivity(), details);
+        assertEquals(1, FamilySeed.marks().size());
+        assertNotEquals(3, feed.getAdapter().getData().get(1).getItemType());
+    }
+
+    @Test
     public void editKeepsATextOnlyMarkFromGoingEmpty() {
         FamilySeed.parentWithBaby();
         FamilySeed.mark("只有文字");
         BrandDetailsActivity details = openFirstMark(FamilySeed.openFeed());
-        binding(details).saveTv.performClick();
-        BrandEditActivity edit = FamilySeed.follow(details, BrandEditActivity.class);
+        BrandEditActivity edit = openEditor(details);
         ActivityBrandEditBinding editBinding = (ActivityBrandEditBinding) edit.getDataBinding();
         // Clearing the only content of a text-only mark must be refused: the empty-content toast
         // shows, the editor stays open, and the stored text keeps its old value.
